The question rows in the search results show the title and the answer text exactly as they come back, so nothing marks why a row matched. In a long list of similar questions the user has to read each one to find the searched word. Matches of the current search term in the question title and answer content should be shown in an accent colour, ignoring letter case and covering every occurrence. The search screen needs a way to hand the term to the row. When no term is set, or the term is blank, rows must look exactly as they do today.

Today `onBind` casts the model to `SearchAllListBean.QanswerListBean` and copies `getQa_title()` into `tvWenti` and `getQa_content()` into `tvHuida` as plain strings. The row has no idea what the user typed. That is the gap. This is a search result row, and the single most useful cue it could give is where the query appears in it. Neither the holder nor the bean carries the query, so the first thing to solve is how the term reaches the holder at all.

The fragment registers the holder with `commonRecyclerManager.addType(R.layout.holder_questions, SearchQanswerListHolder.class.getName())`. That means the recycler manager probably builds holders reflectively through the fixed `(Context, View)` constructor. I can't add a constructor argument without breaking that path. Putting a keyword field on `QanswerListBean` would mean changing the bean class and every place that fills it, and that is outside this holder. So the term lives in a static field, `sKeyword`, behind a public static `setSearchKeyword(String)`. The search screen calls it before it refreshes the list. The field is static, so it is shared by every row of this type. That is right, because all rows on screen belong to the same query. The setter trims the input, so a stray space typed around the term does not stop it matching.

An instance field set from `onBind` was another option. It would still need the term from somewhere, and the only things `onBind` receives are the bean and its position, so it leads back to the same problem. An EventBus subscription is also possible, since the holder already posts on the default bus. But registering every recycled holder as a subscriber brings lifecycle and unregister concerns that are far heavier than one assignment.

The highlighting itself goes into a private static helper, `highlight(String)`, that returns a `CharSequence`. The two `setText` calls pass through it. If the text is null, or the keyword is null or empty, it returns the original string unchanged. `TextView.setText` then receives exactly what it receives now, so the no-search case keeps today's rendering. It also returns the plain string when the term does not occur, so no span object is created for rows that do not match.

For matching I lower-case both the text and the term with `Locale.ROOT`. That makes a search for "java" light up "Java" and "JAVA" as well. Using `Locale.ROOT` avoids device-locale surprises. One subtle case remains: lower-casing can change a string's length for a few characters, such as the dotted capital I. If that happens, indexes taken from the lowered copy would be off when applied to the original. The helper therefore compares lengths and falls back to an exact, case-sensitive search when either string changed length. Chinese text, which is most of what these rows hold, is unaffected by case folding, and it is matched exactly either way.

Every occurrence gets a span, not just the first. After a match the search resumes at its end, so overlapping matches are not double-coloured. The term "aa" in "aaa" yields one span at 0–2, which is easier to read than two spans fighting over the middle character. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span instances must not be shared across ranges, and the text is never edited afterwards, so the exclusivity flags hardly matter.

The colour is a file-level constant, `KEYWORD_COLOR`, holding a plain ARGB int. I don't know which colour resources the project defines, and I don't want to introduce a dependency for a single value. A constant keeps the choice in one obvious place if design wants it changed.

Here is a concrete case. With no keyword set, the title "学习java和JAVA" is set as the plain String, as now. With `setSearchKeyword(" Java ")` the stored term becomes "Java". The lowered source is "学习java和java", the term "java" is found at index 2 and then at index 7, and the title gets spans over [2, 6) and [7, 11). That colours "java" and "JAVA" and leaves "学习" and "和" alone. The same call applied to content "暂无相关内容" finds nothing and returns the original string.

Only the title and content use the helper. `tvName` is the fixed label "广场", `tvTime` holds a timestamp, and `tvDianzan` holds the count plus the fixed "个回答" suffix, so none of them can sensibly contain the query. The header visibility logic, the EventBus post of "SearchQanswerListHolder" and the detail navigation with `getQa_uuid()` all stay as they are. The file header comment should gain a sentence saying that titles and content highlight the current keyword, so it stays an accurate summary of what the row does. New imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`.

A test should pin down several things. A null or blank keyword returns the identical String instance. Matching ignores case and marks every occurrence at the right indexes. Overlapping repeats give non-overlapping spans. A keyword absent from the text yields no spans. The fragment still has to be checked so that it calls the setter with the submitted query, including clearing it when the search box is emptied. Because the field is static, a stale term would otherwise keep colouring rows on the next visit.

@@ -2,12 +2,16 @@
  * Binds one question search result into a recycled list row: title, content, time and an answer
  * count. The section header is shown only for beans whose position is 0. Tapping the header posts
  * a String event on the default EventBus, and tapping the body opens the question detail screen
- * with the bean's uuid.
+ * with the bean's uuid. Occurrences of the current search keyword in the title and content are
+ * shown in an accent colour, ignoring case.
  */
 package com.peldevo.xlj.business.search.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class SearchQanswerListHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.holder_questions;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Holders are created by the recycler manager from the class name, so the keyword cannot
+    // come through the constructor; the search screen sets it before the list is refreshed.
+    private static String sKeyword;
 
     @BindView(R.id.check_box)
     ImageView checkBox;
@@ -56,6 +68,13 @@
         mContext = context;
     }
 
+    /**
+     * Sets the term to highlight in question rows. Null or blank turns highlighting off.
+     */
+    public static void setSearchKeyword(String keyword) {
+        sKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void createView(View view) {
         //如果使用ButterKnfe的话，这句话必须
@@ -75,8 +94,8 @@
         } else {
             llT.setVisibility(View.GONE);
         }
-        tvWenti.setText(qanswerListBean.getQa_title());
-        tvHuida.setText(qanswerListBean.getQa_content());
+        tvWenti.setText(highlight(qanswerListBean.getQa_title()));
+        tvHuida.setText(highlight(qanswerListBean.getQa_content()));
         tvTime.setText(qanswerListBean.getQa_apply_time());
         // String concatenation turns the count into text, so a count of 3 is shown as 3 followed
         // by the fixed suffix.
@@ -90,4 +109,31 @@
             ActivityUtils.startActivityForData((Activity) mContext, FindQanswerInfoActivity.class, qanswerListBean.getQa_uuid());
         });
     }
+
+    // Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping occurrence of the keyword coloured.
+    private static CharSequence highlight(String text) {
+        String keyword = sKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            // Lower-casing changed the length, so indexes would not line up; match exactly.
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
